The shear web check accepts section and material values that cannot describe a real beam, and it can award the favourable strength factor for them. A hot-rolled section whose flanges and fillets together are deeper than the section gets a negative clear web depth and a negative slenderness, and it still earns 1.0. A zero yield stress makes every web count as compact. A zero or negative web thickness passes through silently. These cases should fail clearly, naming the bad value, before any derived web quantity is changed. Valid sections must give exactly the results they give today.

computeWebLimits derives four protected fields from values that loadSectionProperties copied from the material, the section and the load case. It first takes the clear web depth: sectionDepth minus twice the flange thickness, and for hot-rolled sections also minus twice the fillet radius. It then sets webLimitRatio to 2.24·√(elasticModulus / yieldStress) and webSlenderness to clearWebDepth / webThickness. Finally it picks strengthReduction: 0.9 unless the section is hot-rolled and the slenderness is at most the limit, in which case it is 1.0. Nothing checks that the inputs make physical sense, and the one condition that decides the favourable factor is a plain "less than or equal" test.

That test is where bad geometry turns into a wrong answer rather than an error. Take a hot-rolled section with depth 100, flange thickness 30, fillet 25 and web thickness 7, with E 200000 and fy 250. The clear depth is 100 − 2·55 = −10, the slenderness is about −1.43, and −1.43 ≤ 63.4 holds, so strengthReduction becomes 1.0. A web with no height gets the factor reserved for stocky rolled webs. The subclasses WebShearCapacity and WebShearSlender call computeWebLimits and then, probably, build a capacity from clearWebDepth and webThickness. They would then carry a negative area forward with full resistance. The material side has the same flaw. With yieldStress 0 the ratio E/0 is +Infinity, the limit is +Infinity, and every hot-rolled web, however slender, gets 1.0.

A zero web thickness is less dangerous but just as wrong. With depth 300, flange 10, fillet 15 and thickness 0, the clear depth is 250 and the slenderness is +Infinity. That lands on 0.9, and the run carries on as though it had a real section. The existing comment on the reduction test admits that NaN slenderness is expected to reach this point. That shows the method quietly lives with inputs it should not accept.

I want computeWebLimits to reject these cases with an IllegalArgumentException that names the offending quantity and its value. I put the checks in computeWebLimits rather than in loadSectionProperties. The header of the class says the constructor only copies the inputs, and a throwing constructor would change when callers meet the failure. Both subclasses already call computeWebLimits before they read any derived field, so rejecting there stops bad data at the first point where it matters. Construction itself stays as it is.

The checks go before any field is written, and the clear depth is computed into a local variable first. A failed call therefore leaves clearWebDepth, webSlenderness, webLimitRatio and strengthReduction exactly as they were, rather than half updated. The section depth, web thickness, flange thickness, elastic modulus and yield stress must all be strictly positive. The fillet radius must not be negative, and I check it only for hot-rolled sections, because only they use it. A built-up section that happens to carry a meaningless fillet value keeps working as it does today. After subtraction, the clear depth itself must be strictly positive. That is the check that catches the example above: each input is positive there, but together they do not fit.

I write the helpers as negations, "not greater than zero" and "not at least zero", so that NaN fails them as well. A NaN depth or modulus never reaches the arithmetic. Two small private static helpers keep the messages uniform and the method readable. They are private, so nothing outside the class gains a new name to depend on. The clear-depth failure gets its own message that includes depth, flange and fillet, because the cause there is the combination and not any single value.

Once every input is finite and positive, the slenderness and the limit are finite and positive too. The NaN remark on the reduction test still describes a case that can happen, because an infinite input passes the positivity checks. I keep the negated condition, because it gives the same result for every finite value, and I rewrite the comment so it states why the ratios are now safe. The class header and the Javadoc of computeWebLimits also gain a sentence on the new failure, so a subclass author knows what the method may throw and that the fields stay untouched when it does.

Valid sections do not change at all. The documented example gives the same figures as before: depth 300, flange 10, fillet 15, web 7, E 200000 and fy 250 still yield a clear depth of 250, slenderness about 35.7, limit about 63.4 and strengthReduction 1.0. The built-up variant still keeps a clear depth of 280. The getters are untouched. shearFactor, bucklingCoefficient and shearCapacity still return 0.0 until a subclass assigns them.

There are edge cases I leave alone on purpose. A null sectionType still compares unequal to HotRolled and is treated as built-up, as today. Changing that would be a separate decision about defaults. I do not add an upper bound on the slenderness, since very slender plate girders are exactly what the slender subclass exists for. I also do not validate appliedLoad. It plays no part in computeWebLimits, and its sign may well carry meaning for the load case.

Tests should pin down the following. The hot-rolled 100/30/25 section throws, and its message names the clear web depth. A zero web thickness and a zero yield stress each throw, naming the quantity. A NaN elastic modulus throws. A negative fillet throws for hot-rolled and not for built-up. After a failed call, a field computed by an earlier successful call still holds its old value. The 300/10/15/7 section still returns 250, 35.7, 63.4 and 1.0, and its built-up twin still returns 280 and 0.9.

Callers that pass sound data see nothing new. Callers that pass impossible geometry or material now get an exception at computeWebLimits, instead of a silently favourable factor. That is the difference this fix is meant to make.

@@ -4,7 +4,8 @@
  * The constructor copies the inputs at once. Subclasses then call computeWebLimits before any step
  * that reads clearWebDepth, webSlenderness, webLimitRatio or strengthReduction. shearFactor,
  * bucklingCoefficient and shearCapacity are only read here, so their getters return 0.0 until a
- * subclass assigns them.
+ * subclass assigns them. computeWebLimits throws IllegalArgumentException for geometry or material
+ * that cannot describe a real web, and then leaves every derived field as it was.
  */
 package com.evmetia.studios.engineering.beamdesign.capacity;
 
@@ -75,26 +76,49 @@
      * Hot-rolled sections also lose the fillet radius at each flange. For example, depth 300,
      * flange 10 and fillet 15 give 300 − 2·25 = 250, while a built-up section of the same size
      * keeps 280.
+     *
+     * Depth, flange and web thickness, elastic modulus and yield stress must be positive, a
+     * hot-rolled fillet radius must not be negative, and the resulting clear web depth must be
+     * positive. Otherwise an IllegalArgumentException is thrown before any field is changed.
      */
     protected void computeWebLimits () {
 
+        boolean isHotRolled = sectionType == SectionType.HotRolled;
+
+        // Reject inputs that cannot describe a real web before any field is touched, so a failed
+        // call leaves the previous results in place.
+        requirePositive(this.sectionDepth, "section depth");
+        requirePositive(this.flangeThickness, "flange thickness");
+        requirePositive(this.webThickness, "web thickness");
+        if(isHotRolled)
+            requireNonNegative(this.filletRadius, "fillet radius");
+        requirePositive(this.elasticModulus, "elastic modulus");
+        requirePositive(this.yieldStress, "yield stress");
+
         // Limit ratio
 
-        if(sectionType == SectionType.HotRolled)
-            this.clearWebDepth = this.sectionDepth - 2 * (this.flangeThickness + this.filletRadius);
+        double clearDepth;
+        if(isHotRolled)
+            clearDepth = this.sectionDepth - 2 * (this.flangeThickness + this.filletRadius);
         else
-            this.clearWebDepth = this.sectionDepth - 2 * (this.flangeThickness);
+            clearDepth = this.sectionDepth - 2 * (this.flangeThickness);
 
+        // Flanges and fillets that together reach past the section depth leave no web at all;
+        // a negative depth would otherwise pass the slenderness limit below.
+        if(!(clearDepth > 0.0))
+            throw new IllegalArgumentException("clear web depth must be positive but was " + clearDepth
+                    + " (depth " + this.sectionDepth + ", flange " + this.flangeThickness
+                    + (isHotRolled ? ", fillet " + this.filletRadius : "") + ")");
+
+        this.clearWebDepth = clearDepth;
 
         // With E 200000 and fy 250 the limit is 2.24·√800 ≈ 63.4, and a web 250 deep and 7 thick
         // has slenderness ≈ 35.7, inside it.
         this.webLimitRatio = 2.24 * Math.sqrt(this.elasticModulus / this.yieldStress);
         this.webSlenderness = this.clearWebDepth / this.webThickness;
 
-        boolean isHotRolled = sectionType == SectionType.HotRolled;
-
-        // Because the test is written as a negation, a NaN slenderness also falls to 0.9; only a
-        // hot-rolled web within the limit keeps 1.0.
+        // Both ratios are finite and positive once the inputs have passed the checks above; only
+        // a hot-rolled web within the limit keeps 1.0.
         if( !(webSlenderness <= this.webLimitRatio) || !isHotRolled  ) {
             strengthReduction = 0.9;
         }
@@ -107,4 +131,16 @@
     public double getStrengthReduction () { return this.strengthReduction; }
     public double getShearCapacity() { return this.shearCapacity;}
 
+    // written as a negation so that NaN is rejected as well
+    private static void requirePositive(double value, String name) {
+        if(!(value > 0.0))
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+
+    // written as a negation so that NaN is rejected as well
+    private static void requireNonNegative(double value, String name) {
+        if(!(value >= 0.0))
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+
 }
